The background picker always lays out a tab's images in exactly two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each image becomes very large and only a few fit on screen, so choosing a background takes far more scrolling than it should.

Wider windows should show more columns, up to four, while narrow windows keep the present two. If the window width changes while a tab is open, its grid should adapt and keep the user near the images they were looking at.

The grid's shape is decided by a single line in onFirstCreated, which constructs a StaggeredGridLayoutManager with the literal 2 as its span count. Nothing around that line considers the width available, and the file comment describes the grid as two-column without qualification. A staggered grid divides its width among its spans, so with a fixed count any extra width goes into larger images instead of more of them.

Some numbers make the effect clear. In a window 411dp wide, two columns give each image roughly 205dp before spacing, which is a sensible thumbnail. In a window 1280dp wide, the same two columns give each image about 640dp. A staggered image that wide is usually tall as well, so the user sees very few candidates at once on a screen whose whole purpose is comparing candidates.

I want the column count to follow the width, so I divide the window width in dp by a target column width of 200dp and clamp the result between two and four. At 411dp the integer division gives 2, which is what the user gets today. At 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which the upper bound brings down to 4, so each column is about 320dp instead of 640dp.

The lower bound matters as much as the upper one. A 360dp window divides to 1, and a single column would be a regression from the present layout, so the clamp brings it back to 2. Every width below 600dp therefore keeps two columns. The lower bound also covers a Configuration whose screenWidthDp is undefined, because that constant is 0 and the result is again 2.

The source of the width is Configuration.screenWidthDp. I prefer it to the physical display size because it describes the space given to the app, so a tablet in split screen gets a count that suits its half of the display. Measuring the RecyclerView itself would be more exact if the list ever shared its row with another pane. However, the view has probably not been laid out when onFirstCreated runs, and changing the span count from a layout callback means requesting another layout from inside the current one. That is too much machinery for a count that only needs a coarse width.

An integer resource with width qualifiers would be the other conventional way to do this. It would spread the rule over several resource files, whereas one small function keeps the rule in one place and can be checked with plain integers. The companion object is already there and empty, so it is the natural home for the bounds, the target width and that function. I make the function internal so that a test in the same module can call it, and I keep the constants private.

Choosing the count at creation is only half of the job. If the hosting activity is recreated on rotation, the new fragment instance runs onFirstCreated again and reads the new width. If the activity handles the configuration change itself, the fragment survives and its grid would keep the old count. I do not know which of the two the host does, so I override onConfigurationChanged as well, which makes the behaviour correct in both cases. The override uses the newConfig it receives, since that is the configuration being delivered.

The callback can arrive when the fragment has no view, and then there is nothing to update, so the override returns early if view is null. The update also looks up the layout manager with a safe cast and returns if no staggered layout manager is set yet. These two checks let me avoid a separate field holding the layout manager, which could drift from the one the RecyclerView really uses. If the resulting count equals the current spanCount, the update stops there, so a theme change or a small resize does not move the list at all.

When the count does change, the user's place needs some care. Changing spanCount discards the span assignments and lays the items out afresh, so I would rather state where the list should land than depend on whichever child the layout manager picks as its anchor. Before the change I take the smallest adapter position among the first visible items of each span. Afterwards I call scrollToPositionWithOffset with that position and an offset of 0. If the spans start at positions 9 and 8, item 8 ends up at the top of the new grid.

This does lose the exact pixel offset, because an item that was half scrolled off snaps to its top edge. I accept that, since image heights change along with the column width and the old offset has no meaning in the new layout. An empty span reports RecyclerView.NO_POSITION, so the search skips that value, and if every span is empty no scroll is requested. Without the skip, NO_POSITION, which is -1, would always win the comparison and the place would be lost.

Item spacing is the less obvious part. The comment just below the layout manager speaks of a spacing decoration, and RecyclerView caches the offsets that a decoration returns for each child. If the decoration derives its offsets from the span an item sits in, children that are reused without being rebound would keep offsets computed for the old arrangement. Calling invalidateItemDecorations after changing spanCount makes RecyclerView ask again. It costs very little even if the offsets turn out to be uniform.

Two things outside this fragment still have to be checked on a wide screen. The spacing decoration may assume exactly two columns when it works out left and right margins, and the adapter may size its images from half the screen width. Either assumption would show as uneven gaps or wrong proportions at three or four columns. Both would be corrected in those classes, and neither affects windows that keep two columns.

Existing callers need no change. The tab list creates the fragment with its no-argument constructor, and that still works, because the width comes from the configuration and not from an extra argument. The one difference on a phone is that landscape can now show three or four columns, which is the intent. The file comment and the class comment have to describe the new rule, since the phrase about a two-column grid would otherwise be false.

A test should pin down the column function at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Beyond that, an instrumented test could scroll a populated grid, deliver a configuration with a different width, and check that spanCount changes and that the earlier smallest visible position is still on screen. Delivering a second configuration that maps to the same count should leave the scroll position alone.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab's images in a two-column staggered grid on a background-changing screen. On first
+ * Shows one tab's images in a staggered grid on a background-changing screen. The grid has two
+ * columns in a narrow window and up to four in a wide one, and it is adjusted again when a
+ * configuration change reaches this fragment with a different window width. On first
  * creation it reads the tab id from the arguments and subscribes two streams: one from a view
  * model shared by the whole activity, and one from this fragment's own results list. It then sets
  * up the RecyclerView. While the list scrolls, Glide requests are paused, and they resume when it
@@ -8,6 +10,7 @@
  */
 package app.background.observer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,6 +38,8 @@
 
 /**
  * 更换背景页面的内容Fragment，加载不同TabId下的内容
+ *
+ * 列数随窗口宽度变化：窄窗口两列，宽窗口最多四列
  */
 class ChangeBgTabFragment : BaseBindingFragment() {
 
@@ -76,6 +81,19 @@
 
     override fun getViewModel(): BaseViewModel {
         return fragmentViewModel
+    }
+
+    /**
+     * Reached only when the hosting activity handles the configuration change itself. If the
+     * activity is recreated instead, onFirstCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
@@ -99,7 +117,10 @@
         recyclerView.adapter = adapter
 
         // 瀑布流
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // With the animator off, item changes redraw in place without animations.
         recyclerView.itemAnimator = null
         // The count check keeps a second spacing decoration from being added on top of an existing
@@ -149,5 +170,62 @@
 
     }
 
-    companion object
+    /**
+     * Changes the number of columns of the existing grid and keeps the first visible image at the
+     * top. Does nothing if the grid is not set up yet or already has that many columns.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = (binding as ChangeBgFragmentTabBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the span count changes, because that discards the current arrangement.
+        val firstPosition = findFirstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column an item was in.
+        recyclerView.invalidateItemDecorations()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the first visible items of all columns, or
+     * NO_POSITION if nothing is visible.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION, which must not win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added once every column can be at least this wide.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
